HairFilter repeats the same off-screen drawing sequence for both steps of the mask upload and all four stages of the hair recolouring. In the recolouring, one variable also stands for three different textures in turn, so it is hard to check which texture is being read and which is being freed.

Please state that sequence once and make the ownership of each intermediate texture obvious. Rendered frames, draw order, texture sizes and release order must stay as they are. The one acceptable difference is that the mask becomes available only after it is fully drawn, not while drawing is still under way.

Every off-screen draw in these two methods has the same shape: ask frameBuffer for a texture of a given size, bind it as the output, call one filter's draw, then unbind. The mask upload does this twice and applyHair does it four times. Only the size and the draw call vary, so the other three calls are ceremony that has to be copied correctly each time. A forgotten unbind, or a bind to the wrong texture, would look almost identical to the correct code.

The second problem is in applyHair, and I find it the more serious one for a reader. lutTexture starts as the output of the LUT stage, is released and pointed at tintTextureOut, then is released again and pointed at brightTextureOut. When the blend stage reads lutTexture.id(), it is actually reading the brightness output. The code is correct, but to see that I have to follow two reassignments. res has a milder form of the same issue: it is the retained input until the last lines, where it becomes the blended result.

I want one private method that takes a width, a height and a piece of drawing work, performs the four steps in the present order and returns the texture. The caller owns what comes back and releases it, which is how these textures are treated already. With that in place each stage is a single assignment to a variable named after what it holds: lutTexture, tintTexture, brightTexture, blendTexture. None of them is reassigned, so each release line names exactly the texture that is finished with.

Runnable is enough for the drawing work, because nothing here uses a return value from a draw call. The lambdas do bring a constraint: captured locals must be effectively final. That rules out keeping the juggling of lutTexture and the final reassignment of res, so the compiler now enforces the clearer naming. The fields the draws read, such as maskTexture, lutTextureId and the size arrays, are still read at the moment of the draw, after the target is bound, just as today.

The obvious alternative is a smaller helper that only creates and binds the target, leaving the draw and the unbind to the caller. It avoids the lambdas, but it saves just one line per stage and leaves the half that is easiest to forget spread over six places. The cost of my choice is four short-lived objects for each recoloured frame. Next to four full-size draws I expect that to be negligible, though it could be checked with an allocation profile on a slow device.

As an example, take a 720 by 1280 frame with a bean whose bright is 0.5 and whose strength is 0.8. Today the method creates four 720 by 1280 textures in the order LUT, tint, brightness, blend. It passes 0.5 to brightFilter and 0.8 to blendFilter, releases the first three textures and the retained input, and returns the fourth. With the helper the same four textures are created in the same order, with the same 0.5 and 0.8. The LUT texture is released after the tint draw, the tint texture after the brightness draw, and the brightness texture and then res after the blend. The returned texture is again the fourth.

The mask path has one small difference. At present maskTexture is assigned as soon as the texture is created, so during outputFilter.draw the field already points at a target that is not yet filled. With the helper the field is assigned once the draw has finished and the output is unbound. If the draw throws, the field is not set to a half-drawn texture. On the normal path the field ends up holding the same width by height texture, and tempTexture is still released afterwards, followed by the deletion of the raw upload.

I considered putting the unbind in a finally block, since there would now be a single place for it. I am leaving it out. Today an exception from a draw skips the unbind, and altering failure handling is a separate decision from removing repetition. The helper therefore stays a straight sequence, and its comment says only what it runs and returns and who owns the result.

The comment above the tint and brightness stages has to change as well, because it says each output replaces lutTexture, which stops being true. Outside this class nothing should need to move: EffectChain constructs the filter with new HairFilter(this), adds it as a pass and hands it out through getHairFilter, and neither the constructor nor the signature of applyHair is affected. The helper is private, so it adds nothing for callers to depend on.

A test would probably need a recording stand-in for the pool and the filters, since real draws require a GL context. It should pin the create, bind, draw, unbind order for each stage, and that the brightness stage reads the tint output while the blend reads the input, the brightness output and the mask. It should also check that each intermediate is released exactly once and the returned texture not at all. For the mask, it should assert that the field is set after the second draw and that the temporary texture is released.

@@ -166,19 +166,15 @@
         int h = bitmap.getHeight();
 
         int bufferTextureId = GlUtil.loadTexture(bitmap);
-        GlTexture tempTexture = frameBuffer.createTextureSized(w, h);
-        frameBuffer.bindOutput(tempTexture);
-        inputFilter.draw(bufferTextureId, GlUtil.flipYMatrix, null);
-        frameBuffer.unbindFramebuffer();
+        GlTexture tempTexture = renderToPooled(w, h, () ->
+                inputFilter.draw(bufferTextureId, GlUtil.flipYMatrix, null));
 
         int[] textureSize = computeScaledSize(w, h);
         int width = textureSize[0];
         int height = textureSize[1];
 
-        maskTexture = frameBuffer.createTextureSized(width, height);
-        frameBuffer.bindOutput(maskTexture);
-        outputFilter.draw(tempTexture.id(), null, null);
-        frameBuffer.unbindFramebuffer();
+        maskTexture = renderToPooled(width, height, () ->
+                outputFilter.draw(tempTexture.id(), null, null));
 
         // Both intermediates are freed: the pooled one by release, and the raw upload by deleting
         // its GL id.
@@ -304,6 +300,18 @@
         }
     }
 
+    /**
+     * Runs the given draw with a pooled w x h texture bound as the output and returns that
+     * texture. The caller owns the result and has to release it.
+     */
+    private GlTexture renderToPooled(int w, int h, Runnable draw) {
+        GlTexture target = frameBuffer.createTextureSized(w, h);
+        frameBuffer.bindOutput(target);
+        draw.run();
+        frameBuffer.unbindFramebuffer();
+        return target;
+    }
+
     public final GlTexture applyHair(GlTexture input, RoundPMHairInfo info, int w, int h) {
         GlTexture res = input.retain();
         if (info == null || info.getHairBean() == null) {
@@ -329,45 +337,30 @@
         updateSize(w, h);
 
         // Stage 1: a LUT lookup on the input, using the mask and the shared size arrays.
-        GlTexture lutTexture = frameBuffer.createTextureSized(w, h);
-        frameBuffer.bindOutput(lutTexture);
-        lutFilter.draw(res.id(), maskTexture.id(), lutTextureId,
-                sizeScale, texCoordsA, texCoordsB, sizeOut, 0f, 0, 1f);
-        frameBuffer.unbindFramebuffer();
-
-        // Stages 2 and 3 apply the tint and then the brightness from hairBean.bright. Each output
-        // replaces lutTexture, and the previous stage's texture is released.
-        GlTexture tintTextureOut = frameBuffer.createTextureSized(w, h);
-        frameBuffer.bindOutput(tintTextureOut);
-        tintFilter.draw(lutTexture.id(), w, h);
-        frameBuffer.unbindFramebuffer();
-
+        GlTexture lutTexture = renderToPooled(w, h, () ->
+                lutFilter.draw(res.id(), maskTexture.id(), lutTextureId,
+                        sizeScale, texCoordsA, texCoordsB, sizeOut, 0f, 0, 1f));
+
+        // Stages 2 and 3 apply the tint and then the brightness from hairBean.bright. The texture
+        // a stage reads from is released once that stage's output is drawn.
+        GlTexture tintTexture = renderToPooled(w, h, () ->
+                tintFilter.draw(lutTexture.id(), w, h));
         lutTexture.release();
-        lutTexture = tintTextureOut;
-
-        GlTexture brightTextureOut = frameBuffer.createTextureSized(w, h);
-        frameBuffer.bindOutput(brightTextureOut);
-        brightFilter.draw(lutTexture.id(), hairBean.bright);
-        frameBuffer.unbindFramebuffer();
-
-        lutTexture.release();
-        lutTexture = brightTextureOut;
-
-        GlTexture blendTextureOut = frameBuffer.createTextureSized(w, h);
-        frameBuffer.bindOutput(blendTextureOut);
+
+        GlTexture brightTexture = renderToPooled(w, h, () ->
+                brightFilter.draw(tintTexture.id(), hairBean.bright));
+        tintTexture.release();
+
         // Stage 4 blends the recoloured texture back over the untouched input through the mask,
         // weighted by hairBean.strength.
-        blendFilter.draw(res.id(), lutTexture.id(), maskTexture.id(),
-                sizeScale, texCoordsA, texCoordsB,
-                0f, hairBean.strength);
-        frameBuffer.unbindFramebuffer();
-
-        lutTexture.release();
+        GlTexture blendTexture = renderToPooled(w, h, () ->
+                blendFilter.draw(res.id(), brightTexture.id(), maskTexture.id(),
+                        sizeScale, texCoordsA, texCoordsB,
+                        0f, hairBean.strength));
+        brightTexture.release();
         res.release();
 
-        res = blendTextureOut;
-
-        return res;
+        return blendTexture;
     }
 
     public final GlTexture applySmooth(GlTexture input, RoundPMHairInfo info, int w, int h) {
